Schedules cannot express a span of values such as "weekdays" or "every minute from 10 to 12". A field like "1-5" is rejected with "1-5 must either be a * or a number", so users have to spell out every value with commas. Each field should also accept an inclusive range written as two numbers joined by a dash, alongside the single numbers and the * wildcard it already accepts. Out-of-bounds ranges should get the same field error as out-of-bounds numbers. Reversed or malformed ranges should be reported clearly.

Today parseCronValue splits a field on commas and turns each token into either -1 for the * wildcard or the result of Integer.parseInt. A token like "1-5" fails parseInt. The catch turns that into a CronFormatException whose text is "1-5 must either be a * or a number ". So the only way to say Monday to Friday in the day-of-week field is "1,2,3,4,5". For minutes, a span means listing every value. Ranges are the most common cron shorthand after the wildcard, so this is the gap to close.

The matching side needs no change. isInArray already treats the field as a set of allowed values plus the wildcard marker. If a range is expanded into its individual values during parsing, the int arrays keep their shape and isTimeToRun works untouched. The other option the code suggests is to store ranges unexpanded, as encoded pairs, and teach isInArray to compare against them. That would mix two meanings into one int array, next to the ALL marker that already has to be guarded against. Expansion is simpler and keeps the stored form a plain list of values.

Expansion has one risk. parseCronValue does not know the field's bounds, so a token like "0-2000000000" would try to fill a huge array before validArrayValues ever rejects it. I therefore pass each field's floor and roof into parseCronValue. The constructor calls become parseCronValue(cronLine[MINUTE_POSITION], 0, 59) and so on, with the same numbers the following validArrayValues call already uses. When a range lies inside the bounds, every value from start to end is written out. When either end lies outside, I write just the two ends. The existing validArrayValues check then fails and throws the field's usual message, for example "Days must be in the range from 1 to 31". Out-of-range ranges and out-of-range single numbers report the same way, and no new bound messages appear.

The array can no longer be sized by countTokens, because one token may yield many values. No token yields more than roof - floor + 1 values, and an out-of-range token yields two. Every field spans at least seven values, so a buffer of countTokens times that span always fits. At the end I copy the used part into an exact-length array with System.arraycopy. I avoid a collection class because the file is written in an old style, with StringBuffer and no generics, and the buffer needs no new import.

To spot a range I look for the dash with indexOf and treat the token as a range only when the dash is past position 0. A leading dash keeps the old path. "-5" still parses as -5 and later fails the field's range check. "-1" is still refused as a fake wildcard, with the old message. "--5" still fails parseInt with the old message. The text for non-range tokens therefore stays exactly as it is.

Both ends of a range are parsed by a small helper that trims and calls Integer.parseInt. On failure it throws a CronFormatException naming the whole token: "5- must be a range of two numbers such as 1-5". Using a separate message is better than rewording the existing one. A token like "5-" or "1-x" is clearly an attempted range, and the old "must either be a * or a number" would mislead the user. "*-5" has its dash at position 1, so it also gets the range message, since parseInt cannot read "*".

A reversed range such as "5-3" is rejected with "5-3 must have a start no greater than its end". Wrapping around, as some cron dialects do for day of week, is a separate feature. It would surprise anyone reading "5-3" as an error. This check also covers "3--1". The end parses as -1, but the start is greater, so the token is refused before anything is stored. The start comes from text before the first dash, so it can never be negative. A range can therefore never produce the ALL marker, and the wildcard keeps a single source.

Two examples. The day-of-week field "1-5" currently throws "1-5 must either be a * or a number ". With the new parsing it becomes [1, 2, 3, 4, 5], so a Wednesday, which Calendar gives as DAY_OF_WEEK 4 and isTimeToRun converts to 3, matches. A minutes field of "0,10-12" currently fails on the second token. It will become [0, 10, 11, 12] and match at minutes 0, 10, 11 and 12 only.

For out-of-range input, "0-5" in the days field becomes [0, 5]. validArrayValues sees 0 below the floor of 1 and the constructor throws "Days must be in the range from 1 to 31", just as a single "0" does today. "50-70" in minutes becomes [50, 70] and fails with the minutes message, without writing twenty-one values.

Some behaviour is unchanged. Empty tokens are still skipped by StringTokenizer, so "5,,7" still gives [5, 7]. An empty field still gives an empty array that never matches, because a buffer of zero slots is trimmed to zero values. Duplicates, including overlaps such as "1-3,2", pass validation and do no harm in isInArray. The wildcard handling, the ALL value and the constructor's field order and messages are all kept. The existing comment about empty fields stays true, so it stays. The class header comment says fields split into numbers or the wildcard, so it needs to mention ranges.

Callers are unaffected. Cron only calls isTimeToRun and passes schedules through. The test helper builds schedules with line.split(" "), so ranges written without spaces arrive as single fields as expected. The constructor signature is unchanged, and every schedule accepted today parses to the same arrays.

Tests should cover:
- "1-5" for day of week matching Monday through Friday and not Sunday or Saturday.
- A mixed list like "0,10-12" in minutes.
- A single-value range like "7-7".
- "5-3" and "5-" throwing CronFormatException.
- "0-5" in days throwing the days bound message.
- "-1" and "*" behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the five cron fields into int arrays and tests a Calendar against them. Each field is
- * split on commas into numbers or the * wildcard, which is stored as -1, and then range-checked.
+ * split on commas into numbers, inclusive ranges such as 1-5 (expanded into each of their values)
+ * or the * wildcard, which is stored as -1, and then range-checked.
  * isTimeToRun requires every field to match, including both day of month and day of week.
  */
 package com.ibm.events.gaf.cron;
@@ -12,6 +13,7 @@
 {
     private static final String CRON_WILDCARD = "*";
     private static final String CRON_ENTRY_SEPERATOR = ",";
+    private static final String CRON_RANGE_SEPERATOR = "-";
     /**
      * Marker for *; parseCronValue rejects a literal -1 so that a number can't be mistaken for the
      * wildcard.
@@ -41,21 +43,21 @@
         // cronLine needs at least five entries or an ArrayIndexOutOfBoundsException is thrown, and
         // extra entries are ignored; fields are checked in order and the first bad field's message
         // is thrown.
-        minutes = parseCronValue(cronLine[MINUTE_POSITION]);
+        minutes = parseCronValue(cronLine[MINUTE_POSITION], 0, 59);
         boolean validMinutes = validArrayValues(minutes, 0, 59);
         if(!validMinutes)
         {
             throw new CronFormatException("Minutes must be in the range from 0 to 59");
         }
 
-        hours = parseCronValue(cronLine[HOUR_POSITION]);
+        hours = parseCronValue(cronLine[HOUR_POSITION], 0, 23);
         boolean validHours = validArrayValues(hours, 0, 23);
         if(!validHours)
         {
             throw new CronFormatException("Hours must be in the range from 0 to 23");
         }
 
-        days = parseCronValue(cronLine[DAY_POSITION]);
+        days = parseCronValue(cronLine[DAY_POSITION], 1, 31);
         // Day 31 is accepted whatever the months are; in a month without that day it simply never
         // matches.
         boolean validDays = validArrayValues(days, 1, 31);
@@ -64,14 +66,14 @@
             throw new CronFormatException("Days must be in the range from 1 to 31");
         }
 
-        months = parseCronValue(cronLine[MONTH_POSITION]);
+        months = parseCronValue(cronLine[MONTH_POSITION], 1, 12);
         boolean validMonths = validArrayValues(months, 1, 12);
         if(!validMonths)
         {
             throw new CronFormatException("Months must be in the range from 1 to 12");
         }
 
-        dayOfWeek = parseCronValue(cronLine[DAY_OF_WEEK_POSITION]);
+        dayOfWeek = parseCronValue(cronLine[DAY_OF_WEEK_POSITION], 0, 6);
         // 0 is Sunday, which matches the Calendar conversion in isTimeToRun.
         boolean validDayOfWeek = validArrayValues(dayOfWeek, 0, 6);
         if(!validDayOfWeek)
@@ -163,14 +165,16 @@
         return false;
     }
 
-    private int[] parseCronValue(String cronValue)
+    private int[] parseCronValue(String cronValue, int validFloor, int validRoof)
         throws CronFormatException
     {
         StringTokenizer cronTokenizer = new StringTokenizer(cronValue, CRON_ENTRY_SEPERATOR);
         int numberOfEntries = cronTokenizer.countTokens();
+        // A token gives at most one value per number in the field, so this buffer always has
+        // room; it is trimmed to the values actually found at the end.
         // An empty or all-comma field gives zero tokens and an empty array, which passes
         // validation but never matches, so the schedule never runs.
-        int[] values = new int[numberOfEntries];
+        int[] buffer = new int[numberOfEntries * (validRoof - validFloor + 1)];
         int currentPosition = 0;
 
         while(cronTokenizer.hasMoreTokens())
@@ -178,14 +182,44 @@
             // StringTokenizer skips empty tokens, so "5,,7" yields [5, 7], and trimming allows
             // spaces around the commas.
             String currentValue = cronTokenizer.nextToken().trim();
-            int value;
+            // A leading dash is a negative number, not a range, and is rejected as before.
+            int rangePosition = currentValue.indexOf(CRON_RANGE_SEPERATOR);
 
             if(currentValue.equals(CRON_WILDCARD))
             {
-                value = ALL;
+                buffer[currentPosition] = ALL;
+                currentPosition++;
+            }
+            else if(rangePosition > 0)
+            {
+                int start = parseRangeEnd(currentValue, currentValue.substring(0, rangePosition));
+                int end = parseRangeEnd(currentValue, currentValue.substring(rangePosition + 1));
+                if(start > end)
+                {
+                    throw new CronFormatException(new StringBuffer().append(currentValue)
+                        .append(" must have a start no greater than its end").toString());
+                }
+
+                if(start < validFloor || end > validRoof)
+                {
+                    // Out of bounds ends are kept unexpanded so the field's range check
+                    // rejects them with its usual message.
+                    buffer[currentPosition] = start;
+                    buffer[currentPosition + 1] = end;
+                    currentPosition += 2;
+                }
+                else
+                {
+                    for(int value = start; value <= end; value++)
+                    {
+                        buffer[currentPosition] = value;
+                        currentPosition++;
+                    }
+                }
             }
             else
             {
+                int value;
                 try
                 {
                     value = Integer.parseInt(currentValue);
@@ -199,12 +233,28 @@
                     throw new CronFormatException(new StringBuffer().append(currentValue)
                         .append(" must either be a * or a number ").toString());
                 }
-            }
-
-            values[currentPosition] = value;
-            currentPosition++;
-        }
-
+
+                buffer[currentPosition] = value;
+                currentPosition++;
+            }
+        }
+
+        int[] values = new int[currentPosition];
+        System.arraycopy(buffer, 0, values, 0, currentPosition);
         return values;
     }
+
+    private int parseRangeEnd(String range, String rangeEnd)
+        throws CronFormatException
+    {
+        try
+        {
+            return Integer.parseInt(rangeEnd.trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            throw new CronFormatException(new StringBuffer().append(range)
+                .append(" must be a range of two numbers such as 1-5").toString());
+        }
+    }
 }
